The function counter bean treats every setter call as a modification, even when the value passed in is the one already stored. A client that sends back an unchanged data holder through setData therefore causes a database write that changes nothing. The bean should count as modified only when at least one of its six columns differs from what was last loaded or stored. Setting a column and then setting it back should count as unmodified too. isXModified should report the same answer, and real changes must still be written exactly when they are today.

The change tracking here rests on one boolean. isXModified returns xdirty and nothing else, makeXDirty sets it, and ejbStore asks isXModified before it calls super.ejbStore. The comment on the setters says that each of them marks the bean modified, and the comment in setData says that ejbStore writes because the setters above set xdirty. So the flag records that a setter has been called, not that a value has changed, and the store decision treats the two as the same thing.

The difference matters most for setData. A typical client fetches a holder, lets a user look at it, and hands it back whether or not anything was touched. With doStore true that ends in ejbStore at once, and xdirty is always true by then, so the row is written with the values it already has. That is wasted database work, probably with a row lock, and isXModified gives a misleading answer to anyone who asks it between a setter call and the store.

A concrete case: the bean is loaded with fcNoDebit "N" and a caller invokes setFcNoDebit("N"). Under the present lines xdirty becomes true, isXModified returns true, and the next ejbStore calls super.ejbStore. What I want is for isXModified to return false there and for ejbStore to skip the write. If the caller passes "Y" instead, both the old and the new behaviour must report a modification and write it.

The smallest remedy would be to compare inside each setter and set the flag only when the incoming value differs from the current one. That handles "N" to "N", but not "N" to "Y" and back to "N": both calls see a difference, the flag stays up, and the row is written with its old content. It also spreads the same condition over six setters. The question is really about the whole bean compared with the stored row, so the place to answer it is isXModified.

I therefore keep the values as they stood at the last synchronisation and compare against them. The natural moment to record them is makeXClean, since that method already means that the current fields count as saved. ejbStore calls it after the write, and setData calls it on the path where doStore is false. Going by the class comment, ejbLoad clears the flag after reading as well, so it gets the recording without any change of its own. No separate bookkeeping call has to be remembered at those points.

xdirty stays as the first gate. If no setter has run, isXModified returns false without looking at any column, just as it does now. The comparison can only turn a former true into false, never the reverse, so the new rule cannot produce a write that today's code would not make. That one-way property is what makes me comfortable altering the meaning of a method that the container may be configured to call.

For the remembered values I choose six named fields over an array or a second FunctionCounterBeanData. An array would be shorter, but it relies on the same column order in two places, and an index mistake would be silent. A second holder would tie the comparison to the class that is handed out to clients, and that class has a different job. Named fields compare each saved value with the getter of the same name, which is easy to check by eye when a column is added later.

There has to be a state in which nothing is remembered. A fresh instance has never been loaded, and its saved fields are all null, which would look like a legitimate row of nulls if they were trusted. savedKnown covers this: until makeXClean has run once, any setter call counts as a modification, which is today's behaviour. I make the saved state transient as well, so it adds nothing to the serialised form, and a deserialised instance simply starts without a basis for comparison.

Entity instances are pooled, so the remembered values must not outlive the row they describe. ejbPassivate already drops the cached holder for that reason, and the saved values belong in the same place. ejbRemove also sends an instance back to the pool, and it does so without a passivation. Suppose a row is removed and the same instance then serves a create with the same values: comparing against the deleted row could wrongly report that nothing needs storing. Forgetting the values after super.ejbRemove succeeds closes that gap. If the removal throws, the row is probably still there and the values remain valid.

Failure in ejbStore needs no special handling. If super.ejbStore throws, makeXClean is not reached, so both xdirty and the saved values keep their earlier state and the next attempt still sees the difference. A transaction that rolls back after a successful store is subtler, because the saved values then describe something the database no longer holds. The container is expected to reload an instance before using it again after a rollback, and that reload refreshes them. The present flag depends on the same reload, since it too is already cleared by then.

Nulls need care because columns can probably be empty. A null saved value against a null current value is no change, null against "kWh" is a change, and so is "kWh" against null. A small static helper expresses this once. Beyond that the comparison is exact: if the database returns a padded string and the caller sets the trimmed one, they differ and the row is written, as happens now. I do not want to guess at column types by trimming.

Two consequences deserve to be stated plainly. A caller who sends identical values in order to overwrite something another process wrote after the load no longer gets that write, and if the parent's store notices a vanished row, an unchanged setData no longer triggers that check. Both follow directly from not writing unchanged data. Likewise, makeXDirty called from elsewhere no longer forces a write when all six columns are unchanged. It is protected, so I expect few such callers, but subclasses should be checked.

Several comments become untrue and have to move with the code. The class comment says ejbStore writes whenever xdirty is set, the setter comment says the bean is marked modified, the remark in setData says ejbStore writes because the setters ran, and the one in ejbStore explains the skip only by the absence of setter calls. Left alone, they would lead the next reader straight back to the old rule. The key columns take part in the comparison too, because setFcFunctionId marks the bean today and a changed key must not go unnoticed.

Tests can use a subclass or a counting stub for the parent store. After a load with fcNoDebit "N", setting "N" should leave isXModified false and cause no write; setting "Y" should give true and one write; "Y" followed by "N" should give false again. After a successful store of "Y", setting "N" must be a modification, which proves that the saved values move forward with the store. I would also cover null against null, an instance that has never been loaded, a failing store followed by a retry, and a setter call after ejbRemove.

@@ -1,10 +1,12 @@
 /*
  * Adds change tracking and a cached data holder on top of FunctionCounterBean. Each setter sets
  * xdirty and drops the cached holder, so getData rebuilds the holder from the fields the next time
- * it is called. ejbStore writes only when xdirty is set and clears the flag afterwards, and
- * ejbLoad clears both the flag and the holder after reading. setData copies the non-key columns
- * and then either stores at once or, when reached through setDataInternal with doStore false, only
- * clears the flag, so create and load fill the bean without writing back.
+ * it is called. The bean also remembers the column values last loaded or stored. ejbStore writes
+ * only when xdirty is set and some column differs from those values, so setting a value that is
+ * already stored costs no write. ejbStore and ejbLoad both clear the flag and remember the current
+ * values, and ejbLoad drops the holder as well. setData copies the non-key columns and then either
+ * calls ejbStore at once or, when reached through setDataInternal with doStore false, only marks
+ * the bean clean, so create and load fill the bean without writing back.
  */
 package se.melritix.kss.ejb.entity.functioncounter;
 
@@ -17,18 +19,35 @@
     implements EntityBean
 {
     /**
-     * True from a setter call until the next store, load or internal setData.
+     * True from a setter call until the next store, load or internal setData. It only tells that
+     * a setter has run; isXModified decides whether a column really differs from the stored row.
      */
     private boolean xdirty;
 
+    /**
+     * True while the saved values below describe the row of this instance. When false there is
+     * nothing to compare with, and any setter call counts as a modification.
+     */
+    private transient boolean savedKnown;
+
+    /**
+     * Column values as of the last store, load or internal setData.
+     */
+    private transient String savedFcFunctionId;
+    private transient String savedFcCounterNo;
+    private transient String savedFcNoDebit;
+    private transient String savedFcCounterNoDesc;
+    private transient String savedFcCounterId;
+    private transient String savedFcMeasurandUnit;
+
     public String getFcFunctionId()
     {
         return super.getFcFunctionId();
     }
 
     /**
-     * Like every setter here, this one writes the parent field, marks the bean modified and
-     * discards the cached holder so getData cannot return stale values.
+     * Like every setter here, this one writes the parent field, marks the bean as possibly
+     * modified and discards the cached holder so getData cannot return stale values.
      */
     public void setFcFunctionId(String fcFunctionId)
     {
@@ -97,19 +116,59 @@
         dataHolder = null;
     }
 
+    /**
+     * True when a setter has run and at least one column, key columns included, differs from the
+     * values last loaded or stored. A column that was changed and then set back does not count.
+     */
     public boolean isXModified()
     {
-        return xdirty;
-    }
-
+        if(!xdirty)
+            return false;
+        if(!savedKnown)
+            return true;
+        return differs(savedFcFunctionId, getFcFunctionId())
+            || differs(savedFcCounterNo, getFcCounterNo())
+            || differs(savedFcNoDebit, getFcNoDebit())
+            || differs(savedFcCounterNoDesc, getFcCounterNoDesc())
+            || differs(savedFcCounterId, getFcCounterId())
+            || differs(savedFcMeasurandUnit, getFcMeasurandUnit());
+    }
+
+    /**
+     * Notes that a setter has run, so that isXModified compares the columns.
+     */
     protected void makeXDirty()
     {
         xdirty = true;
     }
 
+    /**
+     * Clears the flag and remembers the current column values as the stored ones.
+     */
     protected void makeXClean()
     {
         xdirty = false;
+        savedFcFunctionId = getFcFunctionId();
+        savedFcCounterNo = getFcCounterNo();
+        savedFcNoDebit = getFcNoDebit();
+        savedFcCounterNoDesc = getFcCounterNoDesc();
+        savedFcCounterId = getFcCounterId();
+        savedFcMeasurandUnit = getFcMeasurandUnit();
+        savedKnown = true;
+    }
+
+    /**
+     * Called when the instance leaves its row, so that the next row it serves is never compared
+     * with the values of the previous one.
+     */
+    private void forgetSaved()
+    {
+        savedKnown = false;
+    }
+
+    private static boolean differs(String saved, String current)
+    {
+        return saved == null ? current != null : !saved.equals(current);
     }
 
     /**
@@ -140,8 +199,9 @@
         }
         try
         {
-            // When doStore is true, ejbStore writes because the setters above set xdirty. When it
-            // is false, the flag is cleared so the values just copied count as saved.
+            // When doStore is true, ejbStore writes if the values just copied differ from the
+            // stored ones. When it is false, the bean is marked clean so that the values just
+            // copied count as saved.
             if(doStore)
                 ejbStore();
             else
@@ -201,7 +261,8 @@
     public void ejbStore()
         throws EJBException
     {
-        // Skips the database write when no setter has run since the last load or store.
+        // Skips the database write when no setter has run since the last load or store, or when
+        // the setters left every column as it was. If the write fails, the bean stays modified.
         if(isXModified())
             super.ejbStore();
         makeXClean();
@@ -215,7 +276,8 @@
     public void ejbPassivate()
     {
         super.ejbPassivate();
-        // Drops the cached holder so it is not kept across passivation.
+        // Drops the saved values and the cached holder so they are not kept across passivation.
+        forgetSaved();
         dataHolder = null;
     }
 
@@ -233,6 +295,8 @@
         throws EJBException, RemoveException
     {
         super.ejbRemove();
+        // The instance returns to the pool without ejbPassivate, and its row is gone.
+        forgetSaved();
     }
 
     /**
